The transaction detail binding requires callers to pass the error panel and its texts, plus the five txn texts, but then throws all ten away. A screen that builds this binding and later wants to show an error or fill the txn row has to find those views again by hand, even though it already handed them over. The binding should keep these ten views and expose them under the names they are passed as. It should also offer a simple way to show and hide the error panel with a title and description. Existing callers must keep compiling and behaving as they do now.

Today the constructor takes twenty-two arguments. It assigns eleven child views plus the root to fields, and it assigns eleven alias fields that point at those same eleven views. The ten arguments from errorView through txnAmount are declared @NonNull and sit in the middle of the parameter list, between balanceText and feeText. Nothing reads them. The header comment says so directly: they are required but not stored. The comment above the constructor adds that they are dropped.

That is an odd contract. A caller has to look up or inflate an error container, four error texts and five txn texts just to satisfy the signature, and then loses every reference to them. The savings detail screen builds the binding positionally and then works only through the alias fields. If that screen, or any other, wants to show a failure message, it has nowhere on the binding to reach the error panel. It would need a second lookup for views it already passed in. The binding exists to hold views, so dropping nearly half of what it receives is the gap to close.

Storing them is the obvious fix, and I want to keep it shaped like the rest of the class. Each new field will be declared @NonNull public final, with a blank line between declarations, like the primary fields. The names will be exactly the parameter names: errorView, errorDescription, errorInfoText, errorText, errorTitle, txnAccounts, txnAmount, txnC, txnD and txnNumber. I will not invent friendlier names for them, and I will not give them aliases. The existing alias scheme already needs a warning comment because alias names do not match their primary names. Adding more mismatched pairs would make that worse, not better.

I place the five error fields right after detailsGroup and the five txn fields right after titleText. That keeps the primary field block roughly alphabetical, the way amountText, balanceText, dateText, detailsGroup, feeText and so on are ordered now. The assignments go where the parameters sit in the signature, right after this.balanceText = balanceText and before this.feeText = feeText. Anyone comparing the constructor body against the parameter list can then read them in the same order.

I considered reshaping the constructor instead, for example a shorter constructor without the ten arguments, or reordering parameters. Both change what callers rightly pass today. The savings screen calls the constructor positionally, so any reordering would silently move views into the wrong fields. The constructor comment warns about exactly that. Keeping the signature byte-for-byte identical is the only safe choice here. Every existing new TransactionDetailBinding(...) call keeps compiling and every existing field keeps the same view.

Beyond storage, the feature needs one small piece of behaviour so the error panel is actually usable through the binding. I add showError, which takes a title and a description as CharSequence. It puts them into errorTitle and errorDescription and sets errorView to View.VISIBLE. I also add hideError, which sets errorView to View.GONE. View is already imported, and setText and setVisibility are ordinary TextView and View calls, so no new import is needed. CharSequence comes from java.lang.

I deliberately keep these helpers narrow. They touch only errorView and its two texts. They do not hide detailsGroup, the progress bar or the scroll container. The savings screen already drives visibility of the scroll view and the group through AppUtils.setGroupVisibility, and that helper is probably where the screen-level show/hide policy lives. If showError also hid detailsGroup, the two would fight over the same views and the outcome would depend on call order. Leaving those views alone means a caller that never calls showError sees no difference at all. A caller that does call it gets only the error panel change it asked for.

I also do not write anything into errorText or errorInfoText from the helper. I have no basis for deciding which of the four error texts plays which role beyond title and description, whose names say it. Those two views are now reachable as fields, so a screen that wants to fill them can do so directly. The same goes for the txn row. Names like txnC and txnD say nothing certain about their content, so a helper that fills them would be guessing. The fields are enough for now.

hideError leaves the texts as they are. A following showError overwrites title and description anyway, and clearing them on hide would only add work with no visible effect while the panel is gone. I say this in the method comment so nobody assumes a reset.

The comments need mending because the change makes them false. The header says eleven child views are stored and that the ten error and txn arguments are not stored. It will say twenty-one child views are stored, that eleven of them have exactly one alias, and that the ten error and txn views live only under their parameter names. The constructor comment says the ten arguments are dropped. It will say they are stored under their own names without aliases, and it keeps the warning about argument order, which is still true. The alias comments above the alias fields stay correct as they are, since the eleven pairings do not change.

An example of the current behaviour: a caller passes some TextView t as the fifteenth argument, errorTitle. After construction, no field of the binding refers to t, and getRoot returns rootView as before. With the new lines, binding.errorTitle is t, the same instance. getRoot still returns rootView, and binding.bicView is still the same instance as binding.titleText. Another example: after the new lines, calling showError("Failed", "Try again later") leaves errorTitle reading "Failed" and errorDescription reading "Try again later". errorView's visibility becomes View.VISIBLE, and detailsGroup and progressBar keep whatever visibility they had. A later hideError sets errorView to View.GONE, and the two texts still read "Failed" and "Try again later".

Edge cases are few because the constructor already requires every argument as @NonNull, so the new fields inherit that promise rather than adding a new one. I add no null checks; the class has none for its other fields, and a null-guard is not what this change is about. A caller could pass the same view for two parameters, for instance errorText and errorTitle. The binding then simply stores the same view twice, which matches how the alias fields already share instances. showError would then write only the title into it, since it does not write errorText.

A test should build the binding with distinct mock or real views and check a few things. Each of the ten new fields must be the identical instance passed at its position. The existing primary fields and every alias must still map as before; scrollView must be scrollContainer and dateOpenedView must be amountText, for instance. showError must set the two texts and make errorView visible without touching detailsGroup or progressBar. hideError must set errorView to View.GONE and leave the text values intact. A positional-order test that swaps nothing but checks all twenty-two slots would also guard the warning in the constructor comment.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a ScrollView screen: a set of texts, a Group, a progress bar and an inner
- * scroll container, built only through its constructor. Eleven child views are stored, and each
- * one is exposed again under exactly one alias, so an update made through either name reaches the
- * same view. The ten error and txn arguments are required but not stored.
+ * Holds the views of a ScrollView screen: a set of texts, a Group, a progress bar, an inner
+ * scroll container, an error panel and a row of txn texts, built only through its constructor.
+ * Twenty-one child views are stored. Eleven of them are exposed again under exactly one alias,
+ * so an update made through either name reaches the same view. The ten error and txn views are
+ * stored under their parameter names only and have no alias.
  */
 package app.ui.binding;
 
@@ -31,6 +32,21 @@
     public final Group detailsGroup;
 
     @NonNull
+    public final TextView errorDescription;
+
+    @NonNull
+    public final TextView errorInfoText;
+
+    @NonNull
+    public final TextView errorText;
+
+    @NonNull
+    public final TextView errorTitle;
+
+    @NonNull
+    public final View errorView;
+
+    @NonNull
     public final TextView feeText;
 
     @NonNull
@@ -41,6 +57,21 @@
 
     @NonNull
     public final TextView titleText;
+
+    @NonNull
+    public final TextView txnAccounts;
+
+    @NonNull
+    public final TextView txnAmount;
+
+    @NonNull
+    public final TextView txnC;
+
+    @NonNull
+    public final TextView txnD;
+
+    @NonNull
+    public final TextView txnNumber;
 
     @NonNull
     public final ProgressBar progressBar;
@@ -73,8 +104,9 @@
     public final TextView bicView;
 
     /**
-     * errorView through txnAmount sit between balanceText and feeText and are dropped, so callers
-     * have to keep the argument order exactly or views land in the wrong fields.
+     * errorView through txnAmount sit between balanceText and feeText and are stored under their
+     * own parameter names, without aliases. Callers still have to keep the argument order exactly
+     * or views land in the wrong fields.
      */
     public TransactionDetailBinding(
             @NonNull final ScrollView rootView,
@@ -109,6 +141,16 @@
         this.progressBar = progressBar;
         this.statusText = statusText;
         this.balanceText = balanceText;
+        this.errorView = errorView;
+        this.errorDescription = errorDescription;
+        this.errorInfoText = errorInfoText;
+        this.errorText = errorText;
+        this.errorTitle = errorTitle;
+        this.txnAccounts = txnAccounts;
+        this.txnD = txnD;
+        this.txnC = txnC;
+        this.txnNumber = txnNumber;
+        this.txnAmount = txnAmount;
         this.feeText = feeText;
         this.noteText = noteText;
         this.scrollView = scrollContainer;
@@ -124,6 +166,23 @@
         this.bicView = titleText;
     }
 
+    /**
+     * Shows the error panel with the given title and description. Only errorView and its two
+     * texts change; the details group, progress bar and scroll container keep their state.
+     */
+    public void showError(@NonNull final CharSequence title, @NonNull final CharSequence description) {
+        errorTitle.setText(title);
+        errorDescription.setText(description);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel. Its texts keep their last values.
+     */
+    public void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
